The helpers that decode, sample and scale bitmaps all depend on one question: is the image wider, for its height, than the requested size? Today that test is written out in full four times. Two copies sit in the sample-size calculation, one in the source-rectangle calculation and one in the destination calculation. They are phrased differently, so they are hard to compare, and it is easy to change one and miss the others. The sample-size method also repeats its whole branch structure for FIT and CROP. The test should live in one place and the sample-size logic should read plainly. Results must stay exactly the same for every input, null scale types included.

Every calculation in this class starts with the same decision. Given a raw image of rawWidth by rawHeight and a requested box of reqWidth by reqHeight, is the image relatively wider than the box? In calculateInSampleSize that question is written out twice as the full float expression, once inside the FIT branch and once inside the CROP branch. calculateSourceRect first stores the requested ratio in aspectRatio and then compares the raw ratio against it. calculateDestRect stores the raw ratio in its own aspectRatio and compares that against the requested ratio written out inline. So the same comparison appears in four spellings, and two of them use a local named aspectRatio that means opposite things in the two methods.

The duplication is not only untidy. All three calculate methods have to agree on which side is the "long" one. scaleBitmap takes both rectangles from the same width, height and scale type, and the comments already walk one example through all three methods. If one copy were changed, for example to treat equal ratios as wider or to guard a zero height, the source slice and the destination size could quietly disagree. Nothing in the code would point at the mismatch.

calculateInSampleSize has a second, structural duplication. The FIT half and the CROP half each contain the same if/else on the shape test. They differ only in which division sits under which branch. FIT divides by width when the image is wider and by height otherwise. CROP does the reverse. In other words, the method divides along the width exactly when "the scale type is FIT" and "the image is wider" have the same truth value. I plan to write it that way. The method computes the shape test once into a boolean, compares it with scaleType == ScaleType.FIT, and returns rawWidth / requestWidth or rawHeight / reqHeight. That removes the nested branches and the mutable inSampleSize local. The two worked-example comments stay, merged into one block above the decision, with one added sentence that states the equality rule.

The shape test itself moves into a private static helper, isWiderThanRequested(rawWidth, rawHeight, reqWidth, reqHeight). It returns ((float) rawWidth) / ((float) rawHeight) > ((float) reqWidth) / ((float) reqHeight). This is the comparison calculateInSampleSize already makes, with requestWidth spelled reqWidth. The other two sites compute the same two float quotients and compare them with the same strict greater-than. In calculateSourceRect the right-hand side is the stored requested ratio. In calculateDestRect the left-hand side is the stored raw ratio. Either way the helper performs the same float operations in the same order, so every comparison gives the same boolean as before, rounding included.

I keep the helper private. Its name is new, no caller outside the class needs it, and keeping it private avoids adding public API to a utility class that other code already uses. I put it at the end of the class, after the public methods, so the public methods keep their present order.

In calculateSourceRect and calculateDestRect only the if condition changes. Both methods still need their aspectRatio local, because the branches use it to compute newWidth, newHeight or the scaled side of the destination rectangle. So those locals stay exactly as they are. The comments in those branches stay true as well. The 4000x3000 into 800x800 example still has a raw ratio of about 1.33 against a requested ratio of 1, so the helper returns true and the code takes the same branch the comments describe.

I considered a different fix: a small enum or int that says which side governs, returned by one method and switched on everywhere. That would spread a new type through three methods whose branches already read naturally as if/else on a boolean, and it would not shrink the code. I also considered making calculateDestRect reuse calculateSourceRect or the reverse. They answer different questions, though. One trims the source for CROP, the other shrinks the target for FIT. Only the shape test is truly shared. A plain boolean helper is the smallest shared piece.

Null handling matters here because the three methods treat a null scaleType differently, and that must not change. calculateInSampleSize treats anything other than FIT as CROP. With the new form, scaleType == ScaleType.FIT is false for null, so null still follows the CROP rule. calculateSourceRect still checks scaleType != ScaleType.CROP before it uses the helper, and calculateDestRect still checks scaleType == ScaleType.FIT. Neither of those outer checks is touched, so a null scale type still keeps the whole source and fills the whole requested size.

Zero and degenerate sizes behave as before because the float expression is identical. A zero rawHeight makes the raw ratio infinite or NaN. A zero reqHeight makes the requested ratio infinite for a positive width. In both cases the strict greater-than gives the same result it gives today. The integer divisions in calculateInSampleSize still run only on the branch that is chosen. So the existing comment about ArithmeticException, and the fact that only the divided side can throw, still describe the code. The helper carries a short comment saying that equal ratios count as not wider and that zero heights produce infinite or NaN ratios instead of exceptions.

A landscape example checks the sample-size rewrite. Take 4000x3000 requested at 800x800. The helper returns true because 1.33 > 1. For FIT, true equals true, so the method divides by width: 4000 / 800 = 5, as today. For CROP, false does not equal true, so it divides by height: 3000 / 800 = 3, again as today.

A portrait example checks the other half. Take 3000x4000 requested at 800x800. The helper returns false because 0.75 is not greater than 1. For FIT, true does not equal false, so the method divides by height: 4000 / 800 = 5. The old code's FIT-else branch gave rawHeight / reqHeight = 5. For CROP, false equals false, so it divides by width: 3000 / 800 = 3, matching the old CROP-else branch.

The tie case is the one most easily broken by a careless rewrite. An 800x800 image requested at 400x400 has equal ratios, so the helper returns false. FIT then divides by height and CROP by width, both giving 2, just as the old else branches did. calculateSourceRect takes its else branch with newHeight 800 and offset 0. calculateDestRect takes its else branch and yields 400x400.

Callers see no difference. decodeSampledBitmap and scaleBitmap are untouched and the public signatures do not change. The one known caller, which decodes with ScaleType.FIT and then scales with ScaleType.FIT, gets the same sample size and the same rectangles. Nothing else in the class needs to change.

Tests should pin the sample size, source rectangle and destination rectangle for a landscape, a portrait and an equal-ratio input under FIT, CROP and null. They should assert, for instance, that 4000x3000 into 800x800 gives 5 and 3 and Rect(500, 0, 3500, 3000) and Rect(0, 0, 800, 600). Those values are fixed by the present code, so they prove the single helper gives the same results as the four copies it replaces.

@@ -79,28 +79,18 @@
 
         // Uses integer division, so a requested width or height of 0 throws ArithmeticException.
         // Any scaleType other than FIT, null included, is treated as CROP.
-        int inSampleSize;
-        if (scaleType == ScaleType.FIT) {
-            if (((float) rawWidth) / ((float) rawHeight) > ((float) requestWidth)
-                    / ((float) reqHeight)) {
-                // FIT divides along the side that overshoots most, so the whole image fits.
-                // Example: 4000x3000 into 800x800 gives 4000/800 = 5, which the decoder rounds
-                // down to 4.
-                inSampleSize = rawWidth / requestWidth;
-            } else {
-                inSampleSize = rawHeight / reqHeight;
-            }
-        } else {
-            if (((float) rawWidth) / ((float) rawHeight) > ((float) requestWidth)
-                    / ((float) reqHeight)) {
-                // CROP divides along the side that overshoots least, so the trimmed image still
-                // covers the request. The same example gives 3000/800 = 3, used as 2.
-                inSampleSize = rawHeight / reqHeight;
-            } else {
-                inSampleSize = rawWidth / requestWidth;
-            }
+        boolean widerThanRequested = isWiderThanRequested(rawWidth, rawHeight,
+                requestWidth, reqHeight);
+        // FIT divides along the side that overshoots most, so the whole image fits. Example:
+        // 4000x3000 into 800x800 gives 4000/800 = 5, which the decoder rounds down to 4.
+        // CROP divides along the side that overshoots least, so the trimmed image still covers
+        // the request. The same example gives 3000/800 = 3, used as 2.
+        // So the width is used exactly when "FIT" and "wider than requested" agree.
+        boolean divideByWidth = (scaleType == ScaleType.FIT) == widerThanRequested;
+        if (divideByWidth) {
+            return rawWidth / requestWidth;
         }
-        return inSampleSize;
+        return rawHeight / reqHeight;
     }
 
     /**
@@ -121,7 +111,7 @@
             rect = new Rect(0, 0, rawWidth, rawHeight);
         } else {
             float aspectRatio = ((float) reqWidth) / ((float) reqHeight);
-            if (((float) rawWidth) / ((float) rawHeight) > aspectRatio) {
+            if (isWiderThanRequested(rawWidth, rawHeight, reqWidth, reqHeight)) {
                 // Takes a centered slice with the requested aspect ratio. Example: 4000x3000 with
                 // 800x800 requested gives width 3000 and offset 500, so the slice is Rect(500, 0,
                 // 3500, 3000).
@@ -159,7 +149,7 @@
         // scaleType, null included, fills the whole requested size.
         if (scaleType == ScaleType.FIT) {
             float aspectRatio = ((float) rawWidth) / ((float) rawHeight);
-            if (aspectRatio > (((float) reqWidth) / ((float) reqHeight))) {
+            if (isWiderThanRequested(rawWidth, rawHeight, reqWidth, reqHeight)) {
                 // Example: 4000x3000 into 800x800 has ratio 1.33 > 1, so the result is Rect(0, 0,
                 // 800, 600).
                 rect = new Rect(0, 0, reqWidth,
@@ -173,4 +163,21 @@
         }
         return rect;
     }
+
+    /**
+     * Compare the shape of an image with the requested shape
+     *
+     * @param rawWidth  input image width
+     * @param rawHeight input image height
+     * @param reqWidth  requested width
+     * @param reqHeight requested height
+     * @return true if the image is wider, relative to its height, than the requested size
+     */
+    private static boolean isWiderThanRequested(int rawWidth, int rawHeight,
+                                                int reqWidth, int reqHeight) {
+        // Both ratios are taken in float, so a zero height gives an infinite or NaN ratio rather
+        // than an exception. Equal ratios count as not wider.
+        return ((float) rawWidth) / ((float) rawHeight)
+                > ((float) reqWidth) / ((float) reqHeight);
+    }
 }
